The store can treat a record as an array of 4-byte ints, but only one slot at a time. Building a record of several ints means appending a single int and then extending it slot by slot, and each step reads and rewrites the whole record. Reading it back means one call per slot. A caller also has no way to learn how many slots a record holds. A slot past the end prints a stack trace and returns 0, which looks the same as a stored 0. Callers need to write and read a whole int array in one step, and to get its length.

The class already treats a record as an int array in two places. The three-argument writeInt sets the index-th slot of record id. It copies the first index*4 bytes, pads with zeros past the old end, writes the value, and keeps whatever follows the slot. The two-argument readInt skips index*4 bytes and reads one int. Both work one slot at a time. Both go through store.getRecord, so every slot touched costs a full fetch of the record, and every slot written also costs a full setRecord.

That is awkward when a caller wants a fixed table of ints, such as a row of values. To store three ints 5, 7 and 9 in a new record today, a caller uses writeInt(5) to append a 4-byte record. It then calls writeInt(7, id, 1) and writeInt(9, id, 2), and each call reads the growing record and writes it back. Appending also does not report the new record's id, so the caller must already know it. Reading the three values back takes readInt(id, 0), readInt(id, 1) and readInt(id, 2), each with its own getRecord.

The worse gap is on the read side: the caller cannot tell how long the array is. readInt(id, 3) on that 12-byte record runs past the end. The comment notes that readInt then fails and the catch returns 0. So the call prints a stack trace and returns a value that looks exactly like a stored zero. There is no way to ask how many slots a record has without triggering that.

I want three additions, all built from the same pieces the class already uses. writeInts writes a whole int array as one record. Like the other writers, it has a one-argument form that appends with id 0, and a two-argument form that replaces record id. readInts returns every whole int of record id as an array. intCount returns how many whole ints record id holds. The stored format does not change at all. A record written by writeInts is byte for byte what the slot-by-slot writeInt would produce for the same values. Existing records therefore stay readable with readInt, and new ones stay editable with the three-argument writeInt.

writeInts follows the shape of the single writers exactly. It gets a fresh stream from record(), writes each value with writeInt, and calls save(id), so the append-or-replace choice stays in one place. I considered building it out of repeated three-argument writeInt calls. That would keep the per-slot rewrite cost, and it would need the record to exist first, which is the weakness I am fixing. One semantic difference matters. writeInts with an id replaces the whole record, so writing two ints over a four-int record leaves a two-int record. The three-argument writeInt instead keeps the tail after the slot. That is the right behaviour for "write this array", and I will say so in its comment.

readInts fetches the bytes once and sizes the result as data.length >> 2. It reads that many ints through a DataInputStream. Any bytes past the last whole int are ignored. A record holding a UTF string or a boolean therefore gives an array of its whole 4-byte groups. A one-byte boolean record gives an empty array. I do not go through the private read(id) helper here, because I need the byte length to size the array. Wrapping the same byte array myself is cheaper than a second getRecord.

Empty records need care. writeInts with an empty array saves a zero-length record. MIDP's getRecord returns null for a record with no data. readInts checks for null and returns an empty array, so it prints nothing in that case. On error the method prints the exception and returns an empty array. That matches the class rule that failed reads print and return a neutral value, and the header comment has to list this new neutral value beside 0, "" and false.

intCount uses store.getRecordSize(id) >> 2, which avoids copying the record just to measure it. getRecordSize returns 0 for an empty record, so intCount gives 0 there without an exception. On the 12-byte record above it gives 3, so a caller can loop over readInt(id, i) for i below 3 without hitting the failing read. A missing id makes getRecordSize throw. The catch prints the exception and returns 0, in line with readInt.

Some comments have to change with the new methods. The header explains that readInt and writeInt with an index treat a record as an int array, and it lists the neutral values reads return. It should also mention the whole-array methods and the empty-array result. The three-argument writeInt's comment says the record must already exist. It should point to writeInts as the way to create that record in one step. The comment in the two-argument readInt says an index past the end fails and returns 0. It should point to intCount as the way to stay inside the record. Those comments stay true either way, but without the pointers a reader keeps walking into the old traps.

Nothing existing changes behaviour. The single-value writers and readers keep their signatures, results and error handling. The callers I know of append single ints, append and replace strings and booleans, and read them back by id. For example, the game code stores the level with writeInt and later reads it with readInt, and a test appends writeInt(0) and later reads slot 6 of record 1 expecting 16. All of that goes through untouched methods. The new names do not collide with anything the class defines.

Comparing present and new lines directly: today, reading {5, 7, 9} takes three readInt calls and three fetches, and asking for slot 3 prints a trace and returns 0. Afterwards, readInts(id) returns {5, 7, 9} from one fetch, and intCount(id) returns 3. Writing the same array today takes one append plus two read-modify-write cycles. Afterwards, writeInts(new int[] {5, 7, 9}) makes one append with the identical 12 bytes.

A test should pin several things. writeInts followed by readInts round-trips the values, including negatives, which are stored big-endian like writeInt's. intCount matches the array length. readInt(id, i) agrees with readInts(id)[i] for every i. Replacing with a shorter array shrinks the record and intCount. An empty array reads back as an empty array with intCount 0. A boolean record gives intCount 0 and an empty readInts. A missing id gives 0 and an empty array rather than an exception.

@@ -3,8 +3,9 @@
  * with data streams. The store field must be assigned, for example from open(), before any other
  * method runs, since they all use it directly. Each write builds a new byte buffer with record(),
  * then save() either appends it or replaces an existing record. readInt and writeInt with an index
- * treat a record as an array of 4-byte ints. Errors are printed, and reads then return 0, "" or
- * false.
+ * treat a record as an array of 4-byte ints; writeInts and readInts write and read such an array
+ * whole, and intCount gives its length. Errors are printed, and reads then return 0, "", false or
+ * an empty array.
  */
 package Dock;
 
@@ -54,6 +55,20 @@
         }
     }
 
+    // the number of whole 4-byte ints record id holds; trailing bytes do not count
+    final int intCount(int id)
+    {
+        try
+        {
+            return store.getRecordSize(id) >> 2;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     private DataOutputStream record()
     {
         // save reads this field, so each write must call record() before save().
@@ -101,7 +116,7 @@
         try
         {
             // The record must already exist; otherwise the exception is printed and nothing is
-            // saved.
+            // saved. writeInts can create the whole record in one step.
             byte[] old = store.getRecord(id);
             DataOutputStream out = record();
             // Copies the first index*4 bytes and pads with zeros past the old end. For example,
@@ -122,6 +137,29 @@
         }
     }
 
+    final void writeInts(int[] values)
+    {
+        // Id 0 makes save append a new record, as in writeInt.
+        writeInts(values, 0);
+    }
+
+    // writes values as the whole of record id, one 4-byte int per index; unlike writeInt with an
+    // index, a record that was longer loses its tail
+    final void writeInts(int[] values, int id)
+    {
+        try
+        {
+            DataOutputStream out = record();
+            for(int i = 0; i < values.length; i++)
+                out.writeInt(values[i]);
+            save(id);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     final void writeString(String value)
     {
         writeString(value, 0);
@@ -170,6 +208,7 @@
         {
             DataInputStream in = read(id);
             // An index past the record's end makes readInt fail, and the catch returns 0.
+            // intCount gives the number of slots that can be read.
             in.skipBytes(index << 2);
             return in.readInt();
         }
@@ -180,6 +219,28 @@
         }
     }
 
+    // all the whole ints of record id, in order; bytes past the last whole int are ignored
+    final int[] readInts(int id)
+    {
+        try
+        {
+            byte[] data = store.getRecord(id);
+            // A record with no data comes back as null.
+            if(data == null)
+                return new int[0];
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int[] values = new int[data.length >> 2];
+            for(int i = 0; i < values.length; i++)
+                values[i] = in.readInt();
+            return values;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return new int[0];
+        }
+    }
+
     final String readString(int id)
     {
         try
